The settings screen has no way to return to its starting configuration. On first run the app turns the call announcer on and turns silent-mode reading, the SMS reader and the male voice off. After that, the only ways back are to flip each toggle by hand or to clear the app's data. Add an action in the options menu that restores those four first-run choices after the user confirms. The stored values and the toggles on screen should then match. Volume levels are system settings and should not be touched.

Today onCreate seeds four string preferences in the "MyPref" file, but only when a key is missing. An empty string from getString means the key has never been written. In that case the call announcer is stored as "enable_call_announcer" and its toggle is checked. The other three are stored as "disable_on_silent_mode", "disable_sms_reader" and "disable_male_voice", and their toggles are unchecked. Once those keys exist, the defaults are never written again. The only writers left are the click listeners, which store "enable_…" or "disable_…" as each toggle is clicked.

So a user who has changed several options has no single way back to a known-good state. Clearing the app's data would work, but it is heavy-handed and hidden in the system settings. The options menu is the natural home for this, since it already carries the about item. The need also matters outside this screen. MyReceiver opens the same preferences file through My_PREF, and the male-voice value decides the speech locale elsewhere. A tangled configuration therefore shows up as calls or messages being read, or not read, in ways the user may not connect to this screen.

There is a second, quieter gap. In each seeding block, the else-if checks only for the "enable_…" string. Any other stored value leaves the toggle in whatever state the layout gives it, and the stored value stays as it is. A reset that writes all four keys outright clears any such value and puts the file back into one of the forms the rest of the app expects.

I add the item in code with menu.add rather than through the menu resource. That keeps R.menu.my untouched and means the change needs nothing outside this class. The item needs an id that cannot clash with R.id.action_about. Generated resource ids live in a high range, so a private constant based on Menu.FIRST is safe. onOptionsItemSelected then gets a second branch for that id, and everything else still falls through to super. The comment there currently says only the about item is handled, so I correct it.

The reset should ask first. It overwrites choices the user made on purpose and there is no undo. The about screen uses a custom Dialog built from a layout with fixed Yes and No buttons. I considered reusing that layout, but its text view and buttons are set up for the about message, and borrowing them would tie two unrelated dialogs together. A plain AlertDialog with OK and Cancel from android.R.string is simpler. It needs imports for AlertDialog and DialogInterface. Cancel gets a null listener, so it only closes the dialog, and the dialog is cancelable so the back key closes it as well.

The write itself uses one editor with four putString calls and a single commit. That matches the synchronous commit the listeners already use, so the values are on disk when the method returns. It also avoids four separate commits for what is a single logical change. I keep the file's habit of fetching pref from getApplicationContext() with My_PREF and MODE_PRIVATE and assigning the pref and editor fields, so the new method reads like its neighbours.

After writing, the toggles must be moved to match the stored values. Otherwise the screen would show the old state until the activity is recreated. Calling setChecked on a ToggleButton does not fire its OnClickListener, because only performClick does that. So moving the four toggles does not trigger a second round of writes that could fight the reset. This is the main reason to set the toggles directly instead of, say, calling performClick.

One risk is drift. The defaults are now spelled out in two places: the seeding blocks in onCreate and the new reset method. I considered pulling the eight key and value strings into constants and rewriting the four seeding blocks around them. That would touch every listener and seeding block for a feature that does not need it, and it would make this change much larger than the feature. Instead, I extend the comment above the first seeding block to say that the reset writes the same four defaults and that both places must change together. The class header comment, which describes the options menu as opening only the about dialog, also needs to mention the new item.

Volumes stay out of scope. The two seek bars read the current notification and music levels from AudioManager, and those levels belong to the system, not to this file. There is no stored default to return to, and changing a system volume as a side effect of "reset settings" would surprise the user. The reset also leaves the ad calls and the permission request alone.

Take a user who has turned on the SMS reader and the male voice and turned off the call announcer. Today the file holds "disable_call_announcer", "enable_sms_reader" and "enable_male_voice", plus whatever silent-mode value they chose. Opening the menu offers only the about item. With the new lines, choosing the reset item and confirming writes "enable_call_announcer", "disable_on_silent_mode", "disable_sms_reader" and "disable_male_voice" in one commit. The call-announcer toggle becomes checked and the other three become unchecked. The next time speech starts, the voice value selects the US locale again.

Now take a file where the voice key holds some value that is neither "enable_male_voice" nor empty. Today onCreate leaves that value in place and leaves the toggle in its layout state. Speech reads neither the UK nor the US value and so leaves the engine's language alone. After a confirmed reset, the key holds "disable_male_voice", the toggle is unchecked and the locale choice works as intended again. If the user presses Cancel or back instead, nothing is written and no toggle moves.

A few edge cases remain. The reset runs only from the menu, after onCreate has found all four toggles, so those fields are set when it runs. Repeating the reset is harmless, because it writes the same four values each time. The menu item has no icon or showAsAction flag, so it goes to the overflow next to the about item. It does not compete with anything placed on the action bar.

A test in the existing activity test should start the activity and click each toggle to move it off its default. It should then call the reset method directly and assert three things. The four keys in "MyPref" hold exactly the first-run strings. The call-announcer toggle is checked and the other three are not. The preferences are unchanged by the setChecked calls themselves, which shows that no listener fired. A second case should confirm that onOptionsItemSelected with the new id returns true, and that the about item still returns true as before.

@@ -5,14 +5,17 @@
  * click listeners that write "enable_…" or "disable_…" back with a synchronous commit. The
  * male-voice value is read later by TestToS to pick a UK or US locale for speech. Lifecycle and
  * back events are forwarded to an ad object, and the options menu opens an about dialog that also
- * shows an ad.
+ * shows an ad. A second menu item, after a confirmation, writes the four first-run values back and
+ * moves the toggles to match; the volume levels are left alone.
  */
 package com.ni.smsreader;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -36,6 +39,13 @@
     public static final String My_PREF = "MyPref";
 
     /**
+     * Id of the options menu item that puts the four toggles back to their first-run values. The
+     * item is added in code rather than from the menu resource, and an id based on Menu.FIRST stays
+     * clear of the generated R.id values.
+     */
+    private static final int MENU_RESET_SETTINGS = Menu.FIRST;
+
+    /**
      * Ad object bound to this activity; onResume, onPause and onBackPressed below forward their
      * events to it.
      */
@@ -110,6 +120,8 @@
         // An empty string means the key has never been written. On first run the call announcer is
         // stored as enabled and its toggle is checked. Any stored value other than
         // "enable_call_announcer" leaves the toggle in the state the layout gives it.
+        // resetSettings writes the same four first-run defaults, so a change to any default below
+        // belongs there as well.
         if (pref.getString("tb_enable_call_announcer", "").equalsIgnoreCase("")) {
             pref = getApplicationContext().getSharedPreferences(My_PREF, Context.MODE_PRIVATE);
             editor = pref.edit();
@@ -338,6 +350,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.my, menu);
+        // The reset item is added in code so the menu resource stays as it is; it appears after the
+        // inflated items.
+        menu.add(Menu.NONE, MENU_RESET_SETTINGS, Menu.NONE, "Reset settings");
         // Returning true lets the inflated menu be shown.
         return true;
     }
@@ -347,13 +362,56 @@
         // Handle action bar item clicks here.
 
         int id = item.getItemId();
-        // Only the about item is handled here; every other item falls through to the default
-        // handling.
+        // The about item and the reset item are handled here; every other item falls through to
+        // the default handling.
         if (id == R.id.action_about) {
             aboutUs();
             return true;
         }
+        if (id == MENU_RESET_SETTINGS) {
+            confirmResetSettings();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before putting the four toggles back to their first-run values, since the reset cannot
+     * be undone from this screen. Cancel and the back key close the dialog without writing.
+     */
+    public void confirmResetSettings() {
+        new AlertDialog.Builder(this)
+                .setTitle("Reset settings")
+                .setMessage("Turn the call announcer on and silent mode, the SMS reader and the male voice off?")
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Writes the same values that onCreate seeds on first run, in a single synchronous commit, and
+     * moves the toggles to match. setChecked does not fire the click listeners, so nothing is
+     * written a second time. The stream volumes are system settings and are not touched.
+     */
+    public void resetSettings() {
+        pref = getApplicationContext().getSharedPreferences(My_PREF, Context.MODE_PRIVATE);
+        editor = pref.edit();
+        editor.putString("tb_enable_call_announcer", "enable_call_announcer");
+        editor.putString("tb_enable_on_silent_mode", "disable_on_silent_mode");
+        editor.putString("tb_enable_sms_reader", "disable_sms_reader");
+        editor.putString("tb_enable_male_voice", "disable_male_voice");
+        editor.commit();
+
+        tb_enable_call_announcer.setChecked(true);
+        tb_enable_on_silent_mode.setChecked(false);
+        tb_enable_sms_reader.setChecked(false);
+        tb_enable_male_voice.setChecked(false);
     }
 
     public void aboutUs() {
